The notification list draws a divider under every row except the last one. That choice is made only when a row is bound, so it goes stale when notifications are inserted, removed or moved without refreshing the whole list. After an append, the row that used to be last still has no divider. After the last row is removed, the new last row keeps one.

Dividers should match the current list after any such change, without callers having to refresh neighbouring rows themselves. The rest of an affected row should not be rebound for this.

The divider is the only part of a row that depends on whether other rows follow it. In `onBindViewHolder` the test is `position == notifications.size - 1`: when it is true the divider becomes `View.GONE`, otherwise `View.VISIBLE`. The result is correct at the moment of binding, but it depends on the length of the list, and the length can change later without the row being bound again.

`RecyclerView` rebinds only what it is told has changed. A `notifyItemInserted` call binds the new row and shifts the existing ones, but it does not rebind the row just before the insertion. That is right for content that belongs to a single item. It is wrong for the divider, because an insertion after a row can end that row's status as the last one.

Take five notifications, so the last row is at position 4 and is bound with size 5. The test 4 == 4 holds and its divider is `GONE`. Now one notification is appended and `notifyItemInserted(5)` is called. The new row is bound with 5 == 5 and hides its divider too, while the row at position 4 is left alone. Two adjacent rows then have no line between them, and this lasts until something rebinds position 4.

Removal fails the other way round. With the same five rows, position 3 was bound with 3 == 4, which is false, so its divider is `VISIBLE`. If the last notification is removed and `notifyItemRemoved(4)` is called, the size becomes 4 and position 3 is now last, yet it keeps a divider with nothing beneath it. A move to or from the end has the same problem for both the moved row and the row it displaces.

`NotificationActivity` creates the adapter with an empty `ArrayList`, so the list is filled afterwards. Whether it uses the fine-grained notify methods or `notifyDataSetChanged` still has to be checked. The full refresh hides this problem because every row is bound again. The adapter should be correct either way, since the rule about the last row is its own and no caller should need to know it.

One option is to ask callers to follow each append with `notifyItemChanged` on the previous row. That leaks the rule out of the adapter and also triggers a full bind, which starts the avatar load again. I prefer that the adapter observes its own change notifications. A `RecyclerView.AdapterDataObserver` sees insertions, removals and moves whoever sends them, and it can ask for a refresh of just the rows whose divider may be wrong.

For an insertion or a removal at `positionStart`, the only existing row whose last-row status can change is the one at `positionStart - 1`. The observer therefore calls `notifyItemChanged` for that row whenever `positionStart` is above 0. I do not compare `positionStart` with the list size first. A batch of updates may be announced after the list already has its final contents, so the size may not match each intermediate step. Refreshing a row that did not need it only sets the same visibility again.

A move needs a little more care, because the observer may run before or after the `RecyclerView` has recorded that move. Individual indices could then mean different rows. The range from the smaller to the larger of `fromPosition` and `toPosition` avoids this: a move only permutes rows inside that range, so the range covers the same rows in either order. Moving position 4 to position 0 in a list of five refreshes positions 0 to 4. For insertions and removals the order does not matter either, because the row before the affected range keeps its index.

To keep the refresh light, the notification carries a payload, `DIVIDER_PAYLOAD`. A new payload-taking override of `onBindViewHolder` calls `bindDivider` when the payload list is non-empty and contains nothing but that object. In every other case it calls `super`, which performs the full bind, so callers' own payloads still lead to a full bind. The payload is a private `Any()` compared by identity, so nothing a caller passes can be mistaken for it. With the default item animator, a change that carries a payload also reuses the holder instead of cross-fading the row.

The visibility rule moves into `NotificationViewHolder.bindDivider`, so the full bind and the divider-only bind share one test. Since the holder is an `inner` class, it reads the adapter's current `notifications`. In the append example, the refresh of position 4 now tests 4 == 5, which is false, and the divider becomes `VISIBLE`. In the removal example, position 3 tests 3 == 3 and its divider becomes `GONE`.

Registering the observer in the constructor would be simpler, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids after construction would break. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView` instead. Registering the same observer twice also throws, and an adapter may be attached to more than one `RecyclerView`. A counter therefore registers it on the first attachment and unregisters it after the last. The observer does not override the change callbacks, so its own notifications cannot make it loop.

The boundaries are simple. Inserting into an empty list has `positionStart` 0, so there is no previous row to refresh, and the new rows get correct dividers from their own bind. Clearing the list also starts at 0 and does nothing extra. The constructor and the holder's existing properties stay as they are, so `NotificationActivity` still builds the adapter the same way and `ItemActionClickListener` still receives the same adapter and holder types. What a caller could notice is the additional change notification, which any other registered observer also receives.

A test should attach the adapter to a laid-out `RecyclerView` with five notifications, append one with `notifyItemInserted(5)`, and check that position 4 shows its divider while position 5 hides it. It should then remove the last row and check that position 4 hides its divider again. A move from the end to the start deserves the same check. Another case should confirm that `DIVIDER_PAYLOAD` leaves the message text untouched, while an unknown payload still causes a full bind.

@@ -3,7 +3,8 @@
  * relative time, a background that marks unread items and a divider. Each holder caches its
  * binding's views and attaches its click listener once, when it is created. Rebinding a recycled
  * holder therefore only updates its content. onBindViewHolder reads every field from the
- * notifications list at the holder's adapter position.
+ * notifications list at the holder's adapter position. The divider also depends on whether other
+ * rows follow, so inserting, removing or moving rows refreshes the divider of the rows around them.
  */
 package app.feed.adapter
 
@@ -34,9 +35,69 @@
     @JvmField val listener: NotificationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of RecyclerViews this adapter is attached to. The observer is registered only once.
+    private var attachedCount = 0
+
+    /**
+     * Refreshes the divider of rows that may have become the last row, or stopped being it. The
+     * positions used here name the same rows whether or not the RecyclerView has already recorded
+     * the change.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+        }
+
+        private fun refreshRowBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return notifications.size
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the divider one still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as NotificationViewHolder).bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,12 +153,7 @@
             )
         }
 
-        // Only the last row hides its divider; with 5 notifications that is position 4.
-        if (position == notifications.size - 1){
-            notificationViewHolder.divider.visibility = View.GONE
-        }else{
-            notificationViewHolder.divider.visibility = View.VISIBLE
-        }
+        notificationViewHolder.bindDivider(position)
     }
 
     override fun onCreateViewHolder(
@@ -113,6 +169,11 @@
 
     }
 
+    private companion object {
+        // Marks a change that affects only a row's divider. It is compared by identity.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     inner class NotificationViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -121,6 +182,17 @@
         val messageView = binding.tvNotificationText
         val dateView = binding.tvTime
         val divider = binding.vlNotification
+
+        /**
+         * Only the last row hides its divider; with 5 notifications that is position 4.
+         */
+        fun bindDivider(position: Int) {
+            if (position == notifications.size - 1) {
+                divider.visibility = View.GONE
+            } else {
+                divider.visibility = View.VISIBLE
+            }
+        }
 
         /**
          * The click listener is created here once per holder rather than on each bind. It gets
